The location map treats every callback from the location SDK as a real position. When a request fails, for example with no GPS, no network or no location permission, the SDK still calls back with an error type and placeholder coordinates. The first such callback uses up the one-time centering. The map jumps to a meaningless spot near 0,0 and drops the "my position" marker there, and later good fixes never re-center it. Failed or nonsensical fixes should be ignored, so the map centers and marks the first real position it receives.

Today `onCreate` starts a `LocationClient` with a 2000 ms scan span and registers `MyLocationListenner`. In `onReceiveLocation` the only filter is `location == null || mMapView == null`. Anything else is turned into a `MyLocationData` from `getRadius`, `getLatitude` and `getLongitude` and pushed into `mBaiduMap.setMyLocationData`. If `isFirstLoc` is still true, the flag is cleared, the map animates to that point at `zoomf`, and `showPopupOverlay` adds the `icon_my` marker there.

The weak spot is the assumption that a non-null `BDLocation` carries a position. The Baidu location SDK reports failed attempts through the same callback. It sends an object whose `getLocType()` is an error code rather than one of the success types, and its coordinates are typically the placeholder 4.9E-324, which is `Double.MIN_VALUE`. Failures like these are common on the very first request, before permission is granted or while GPS is still warming up. That is exactly when `isFirstLoc` is true, so the one-time centering is spent on garbage.

Take a first callback with locType 62 and latitude and longitude both 4.9E-324. Under the present lines the location dot is set to (4.9E-324, 4.9E-324), `isFirstLoc` becomes false, the map animates to practically 0,0 at zoom 12, and a marker is added there. Two seconds later a network fix arrives with locType 161 at 39.9, 116.4. It only moves the dot, which is far off screen, and the user is left looking at open ocean with a stray marker. With the new check the first callback returns early and `isFirstLoc` stays true. The 161 fix then centers the map at 39.9, 116.4 and places the marker there, which is what the screen is for.

I want the validation in one private helper, `isUsableLocation`, called from the listener right after the existing null check. The helper accepts only the SDK's success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. A cached position is still a real position, so it counts. Checking the type alone is not quite enough, so the helper also rejects NaN or infinite coordinates, the `Double.MIN_VALUE` placeholder, anything outside -90..90 latitude or -180..180 longitude, and the exact pair 0,0. That pair is what an empty result degrades to, and it is never a plausible spot for this app's users. Checking the coordinates alone would not be enough either, because an error callback could in principle carry leftover numbers that look valid. Doing both costs nothing.

Because the early return sits before `setMyLocationData`, an invalid fix neither moves the dot nor touches `isFirstLoc`. After the first good fix, a later failure also leaves the dot where it last was, instead of throwing it to the placeholder point. I think that is the right behaviour for a live-position view that polls every two seconds.

The code suggests a couple of other routes that I am not taking. One is to fall back to `mLatitude`/`mLongitude` from the intent when the fix is bad. Those fields are filled by `getData`, default to 0, and are not used anywhere in the display today. Wiring them in would be a feature change, and a 0 default would itself need the same validation. Another is to show a toast or message on failure. With a 2000 ms scan span that would nag the user every two seconds while GPS warms up, so silently waiting for the first good fix is better here. I also leave `showPopupOverlay` alone. Its doc already says the first-fix guard limits it to one call, and that stays true; the guard now simply triggers on the first usable fix.

Several comments need to follow the change. The header comment says each fix updates the location layer, and that is no longer true for rejected ones. The `isFirstLoc` doc says it is cleared by the first non-null fix, which must become the first usable fix. The note in `onCreate` about fixes arriving every 2000 ms should mention that failed attempts arrive too and are skipped by the listener. The "Runs once" comment inside the listener stays accurate.

Nothing outside this class is affected. `YunBangOrderDetailActivity` opens the screen through `AppCore` with a bundle, and the extras and their keys, including the odd "mLoginByGet", are read exactly as before. The lifecycle methods and the title and back-button helpers are untouched. The new method is private, so no caller can depend on it.

Boundaries deserve care in a test. A mocked `BDLocation` with type 161 at exactly latitude 90 or -90 and longitude 180 or -180 must be accepted, because the comparisons are strict `<` and `>`. Latitude 90.0001 or longitude -180.5 must be rejected. Type 61 at 0,0 is rejected, while type 61 at 0,0.0001 is accepted. Type 62 at 39.9, 116.4 is rejected on type alone. A listener-level test should feed an invalid fix followed by a valid one and check that `isFirstLoc` is still true after the first and false after the second. Only one overlay should be added.

One thing still to check on a device is that the SDK version bundled with the project exposes all four type constants. `TypeCacheLocation` is marked deprecated in some releases but is probably still present. If it were missing, the compile would fail loudly rather than misbehave, so the risk is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's live position on a Baidu map. onCreate wires the map view, enables the
  * location layer and starts a LocationClient that reports to the inner listener every 2 seconds.
- * Each fix updates the location layer, but only the first, guarded by isFirstLoc, also centers the
- * map at zoomf and drops a marker through showPopupOverlay. The lifecycle callbacks forward to the
- * MapView, and onDestroy stops the client and nulls mMapView, which the listener checks so that it
- * drops late fixes.
+ * Fixes without a real position (failed requests, placeholder or out-of-range coordinates) are
+ * dropped by isUsableLocation. Each remaining fix updates the location layer, but only the first,
+ * guarded by isFirstLoc, also centers the map at zoomf and drops a marker through
+ * showPopupOverlay. The lifecycle callbacks forward to the MapView, and onDestroy stops the client
+ * and nulls mMapView, which the listener checks so that it drops late fixes.
  */
 package com.belriria.yunbang.djy.activity;
 
@@ -59,8 +60,9 @@
 	private float zoomf = 12.0f;
 
 	/**
-	 * Cleared by the first non-null fix; later fixes only move the location dot and neither
-	 * re-center the map nor add markers.
+	 * Cleared by the first usable fix (see isUsableLocation); failed or placeholder fixes leave it
+	 * set, so the map still centers once a real position arrives. Later fixes only move the
+	 * location dot and neither re-center the map nor add markers.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
 	boolean isEnd = false;
@@ -99,7 +101,8 @@
 				mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker));
 
 				mLocClient.setLocOption(option);
-				// From here fixes arrive at myListener every 2000 ms as set by setScanSpan.
+				// From here fixes arrive at myListener every 2000 ms as set by setScanSpan. Failed
+				// attempts are delivered too, with an error location type; the listener skips them.
 				mLocClient.start();
 
 			} catch (Exception e) {
@@ -143,6 +146,10 @@
 			try {
 				// map view 销毁后不在处理新接收的位置
 				if (location == null || mMapView == null)
+					return;
+				// A failed request still calls back, with an error type and placeholder coordinates;
+				// skip it so it neither moves the dot nor uses up the first-fix centering.
+				if (!isUsableLocation(location))
 					return;
 				// The direction is the constant 100, so the arrow does not follow the device
 				// heading.
@@ -167,6 +174,38 @@
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * Decides whether a fix from the SDK carries a real position. Only the success location types
+	 * are accepted, and the coordinates must be finite, inside the valid latitude and longitude
+	 * ranges, and neither the placeholder Double.MIN_VALUE nor the empty result 0,0.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		// 定位失败时 SDK 返回的占位坐标
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
